The fallback quiz run can post a notification with no title and no text. This happens when the next stored row has neither, or when its preferred fields are empty strings and the filled heading or description is ignored. The user gets a blank notification, and that run's quiz is wasted. A run should use heading or description whenever title or question is blank. It should pass over rows that still have nothing to show and post the next quiz that has something. Rows passed over should not be read again, and a run with nothing left should post nothing and succeed.

Today doWork reads the saved offset, fetches the single row at that offset, stores offset + 1 and goes straight on to the notification. The only question it asks about the row is whether it exists. If the row is there, its content goes to the builder whatever it holds, so the run has no way to say that this row is not worth showing.

The second half of the problem is how the title and text are chosen. The text is `quiz.question ?: quiz.description.orEmpty()` and the title is `quiz.title ?: quiz.heading.orEmpty()`. The elvis operator reacts to null only. An empty string, or one made of spaces, counts as a perfectly good question, so a filled description behind it is never used. Stored content probably comes from outside the app, where an empty string is as likely a way to leave a field out as null is.

Take a row at offset 3 with title null, heading "Daily quiz", question "" and description "Name the capital". The present lines give the title "Daily quiz" and an empty text, although the description could have filled it. If all four fields are null or empty, both title and text are empty, the builder still gets them, and 4 is stored. The user sees a blank entry, and the real quiz at 4 has to wait for another run.

I want to settle both points before anything is built. The run should ask for the next quiz that can be shown, and get back either a title and text ready for use or nothing at all. So I move the row lookup into a suspend function, nextQuiz, which starts at the saved offset and goes forward until a row has content. doWork then keeps its early success return for the null case and otherwise only assembles the notification.

Returning success as soon as a blank row is met, and leaving the next row for the next run, would be a smaller change. It would get rid of the blank notification, but the user would still miss a quiz for that run, and several blank rows in a row would mean several silent runs. Filtering in the query is another option, but the offset counts positions among the rows as they are returned now. Changing which rows are counted would shift the meaning of offsets already saved on devices, so I leave the query and the preference key alone.

The offset moves forward as each row is read, not once at the end. This keeps the present order, where the position is stored before the notification is built, and it means a blank row is met only once. With blank rows at 3 and 4 and a proper quiz at 5, the present lines need three runs to reach the quiz, and the first two post blanks. With the new lines, one run reads all three rows, stores 6 and shows the quiz from 5.

The end of the table needs care. When getByOffset returns null, the offset still stays at the position that was asked for, so rows that arrive later are picked up from there, as they are now. If the last row is at 3 and is blank, the new walk stores 4, finds nothing at 4, returns null, and the run succeeds without posting. The next run asks for 4 directly. The loop has no separate limit, because the offset grows by one on every pass and the first missing row ends it.

For the field choice I add a small helper, firstNonBlank, which returns the first value that is neither null nor blank, or an empty string. It returns a non-blank value untouched, without trimming, so a quiz that displays properly today shows exactly the same words. In the earlier example the text becomes "Name the capital" and the title stays "Daily quiz". The preference order stays too: title before heading, and question before description.

I pass a row over only if both the title and the text come out empty. A quiz with a question but no title is still readable, and so is one with only a title, so dropping either would take away something that users can see today. The deeplink plays no part in this decision. It travels with the chosen content exactly as the row holds it, because a missing link is a different matter from a notification with nothing in it.

The chosen values need a carrier, so I add a private class, QuizContent, with title, text and deeplink. Its isEmpty property keeps the rule for passing a row over next to the fields it depends on. Because the text is already a finished string there, the local text variable in doWork is no longer needed, and setContentText and bigText both read the same property.

Injection still has to come first, because nextQuiz reads the dao, and the comment that places that read two lines below must be reworded. The header and the class description also promise one row per run and an offset that moves by one, which no longer holds, so I correct both. FallbackReceiver and WorkerScheduler use only NAME, and the components only inject the worker, so none of them has to change.

Tests should pin down the walk and the field choice separately. One case stores blank rows followed by a real quiz and checks that a single run posts the real one and saves the position after it. Another holds only blank rows and checks that nothing is posted, that the result is success and that the saved offset equals the number of rows. A third uses an empty question with a filled description, and a fourth a row with only a title, which must still be shown.

@@ -1,8 +1,8 @@
 /*
- * Runs under WorkManager and shows one fallback quiz per run. It injects its dao, reads the saved
- * offset, fetches the row at that offset and, only if a row comes back, moves the offset on before
- * building and posting the notification. The offset lives in the app's default shared preferences,
- * so runs started by any scheduler share it and each run that finds a row moves it by one. Every
+ * Runs under WorkManager and shows at most one fallback quiz per run. It injects its dao, reads the
+ * saved offset and walks the rows from there until one has something to show. The offset moves past
+ * each row as it is read, before the notification is built and posted. It lives in the app's default
+ * shared preferences, so runs started by any scheduler share it. Every
  * notification uses the same id, so a new run's quiz replaces the one still on screen.
  */
 package com.ixtetro.fallbackquiz.worker
@@ -26,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Shows the next stored fallback quiz as a notification, one row per run in id order; the position
- * is kept in "fallback_quiz_offset". With no row left nothing is shown. A tap hands the quiz's
+ * Shows the next stored fallback quiz as a notification, one quiz per run in id order; rows with
+ * neither a title nor a text are passed over. The position is kept in "fallback_quiz_offset". With
+ * no quiz left nothing is shown. A tap hands the quiz's
  * deeplink to FallbackActionHandlerActivity.
  */
 class FallbackQuizWorker(context: Context, workerParameters: WorkerParameters) :
@@ -45,16 +46,10 @@
      * only after the notification is posted or skipped.
      */
     override fun doWork(): Result = runBlocking {
-        // Must run first: the dao is read two lines below.
+        // Must run first: nextQuiz reads the dao.
         IxteTro.INSTANCE.applicationComponent.inject(this@FallbackQuizWorker)
-        val prefs = defaultPrefs(applicationContext)
-        // The first run ever reads 0, the first row.
-        val offset = prefs.getInt(OFFSET_KEY, 0)
-        // With no row at this offset the run ends as success and the offset stays put, so later
-        // runs ask for the same offset again.
-        val quiz = fallbackDao.getByOffset(offset) ?: return@runBlocking Result.success()
-        // An offset of 3 shows the row found at 3 and stores 4 for the next run.
-        prefs.edit { putInt(OFFSET_KEY, offset + 1) }
+        // With nothing left to show the run ends as success.
+        val quiz = nextQuiz() ?: return@runBlocking Result.success()
 
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O, and this channel must exist before a
@@ -77,19 +72,50 @@
         // with this run's extras, so a tap carries the newest quiz's deeplink.
         val pendingIntent = PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
-        // The question is used first, then the description, then an empty string.
-        val text = quiz.question ?: quiz.description.orEmpty()
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.logo)
-            .setContentTitle(quiz.title ?: quiz.heading.orEmpty())
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentTitle(quiz.title)
+            .setContentText(quiz.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(quiz.text))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
         // The fixed id replaces any notification still showing from an earlier run.
         manager.notify(NOTIFICATION_ID, notification)
         Result.success()
+    }
+
+    /**
+     * Walks the rows from the saved offset and returns the first one with something to show, or
+     * null when no row is left. With empty rows at 3 and 4 and a quiz at 5, one run shows the quiz
+     * and stores 6 for the next run.
+     */
+    private suspend fun nextQuiz(): QuizContent? {
+        val prefs = defaultPrefs(applicationContext)
+        // The first run ever reads 0, the first row.
+        var offset = prefs.getInt(OFFSET_KEY, 0)
+        while (true) {
+            // With no row at this offset the offset stays put, so later runs ask for it again.
+            val row = fallbackDao.getByOffset(offset) ?: return null
+            // Stored for every row read, so an empty row is met only once.
+            offset++
+            prefs.edit { putInt(OFFSET_KEY, offset) }
+            val content = QuizContent(
+                title = firstNonBlank(row.title, row.heading),
+                text = firstNonBlank(row.question, row.description),
+                deeplink = row.deeplink
+            )
+            if (!content.isEmpty) return content
+        }
+    }
+
+    /**
+     * What the notification needs from a row, with the title and the text already chosen.
+     */
+    private class QuizContent(val title: String, val text: String, val deeplink: String?) {
+        // A title alone or a text alone is still worth showing.
+        val isEmpty: Boolean
+            get() = title.isEmpty() && text.isEmpty()
     }
 
     companion object {
@@ -100,5 +126,11 @@
         private const val OFFSET_KEY = "fallback_quiz_offset"
         private const val CHANNEL_ID = "Quiz"
         private const val NOTIFICATION_ID = 2298
+
+        /**
+         * The first value that is neither null nor blank, unchanged, or else an empty string.
+         */
+        private fun firstNonBlank(vararg values: String?): String =
+            values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 }
